On the audit details page, a product whose price is zero shows a blank price, exactly as if no price had been passed to the page. A merchant cannot tell a zero price from a missing one. A zero price that was passed should be shown, as an amount, or as silver if only the silver price was passed. Pages opened without any price stay blank, and positive prices read as they do now.

The two prices are read with getDoubleExtra and a default of 0, so once initData has run, an extra that was never sent and an extra sent as 0 are the same value. The price text is then built only from parts that are greater than zero. When neither part is positive, the builder is still empty when it reaches setText, and the comment there says as much. The blank text would be reasonable for a page that got no price, but a product that really has a price of zero gets it too.

The information is lost at the read, so that is where I want to start. If I only changed the display to print a zero whenever nothing is positive, a page opened without price extras would claim a price of zero, which is worse than a blank. A hasExtra check in the display code would work, but it would send showProductInfo back to the intent for something initData has already read. A negative default for a missing price is smaller: a price cannot sensibly be negative, and the existing greater-than-zero checks already skip such a value, so the way the positive parts are joined needs no change.

With both extras sent as 0, the present lines set an empty text. With the new lines the builder is still empty after the joining step, amountPrice equals 0, and the text becomes whatever PriceFormatter.formatAmount returns for 0. With an amount of 0 and silver of 5, the present result is the formatted silver alone, and it stays that way because the builder is no longer empty when the zero case is considered. That matters: a zero beside a positive part probably just means the product is not sold that way, and it should not start to appear as an extra part.

The remaining cases are the partial ones. If only the silver price arrives and it is 0, amountPrice is -1, so the zero goes through formatSilver. If only the amount arrives as 0, it goes through formatAmount. With neither extra, both fields are -1, no branch matches and the text is empty as today. A sender that passes a negative price also keeps getting a blank. Comparing a double with 0 exactly is fine here, since the value comes straight from the extra and no arithmetic touches it. The comment on missing extras and the one on the price text both have to change, because they describe the old defaults and the old blank result.

GoodsListAdapter opens this page, and it probably always passes both prices, so the both-zero case is the one merchants would meet. I still have to check that the two formatters give a sensible text for 0, as they have only been called with positive values here. A test should pin down both prices sent as 0, each sent alone as 0, no price extras at all, and a zero amount with positive silver, where no zero and no plus sign may appear.

@@ -71,15 +71,21 @@
     public static final String PRODUCT_PRICE_AMOUNT = "product_price_amount";
 
     /**
-     * Missing extras leave the code and both prices at 0 and the three strings null.
+     * Stands for a price that the sender did not pass. It is negative so that it differs from a
+     * real price of zero.
+     */
+    private static final double NO_PRICE = -1;
+
+    /**
+     * Missing extras leave the code at 0, both prices at NO_PRICE and the three strings null.
      */
     private void initData() {
         productCode = IntentUtil.getLongExtra(getIntent(), "product_code", 0L);
         productIcon = getIntent().getStringExtra(PRODUCT_ICON);
         productName = getIntent().getStringExtra(PRODUCT_NAME);
         productDate = getIntent().getStringExtra(PRODUCT_DATE);
-        silverPrice = getIntent().getDoubleExtra(PRODUCT_PRICE_SILVER, 0);
-        amountPrice = getIntent().getDoubleExtra(PRODUCT_PRICE_AMOUNT, 0);
+        silverPrice = getIntent().getDoubleExtra(PRODUCT_PRICE_SILVER, NO_PRICE);
+        amountPrice = getIntent().getDoubleExtra(PRODUCT_PRICE_AMOUNT, NO_PRICE);
         showProductInfo();
         loadAuditReasons();
     }
@@ -90,8 +96,7 @@
         mProductName.setText(productName);
         mProductDate.setText(DateFormatter.format(productDate, "yyyy-MM-dd HH:mm"));
         // Builds "amount+silver" from whichever parts are positive. With amount only, the trailing
-        // '+' is deleted again; with silver only, no '+' is added; with neither, the text stays
-        // empty.
+        // '+' is deleted again; with silver only, no '+' is added.
         StringBuilder prices = new StringBuilder();
         if (amountPrice > 0) {
             prices.append(PriceFormatter.formatAmount(amountPrice));
@@ -103,6 +108,15 @@
             prices.append(PriceFormatter.formatSilver(silverPrice));
         } else if (prices.length() > 0) {
             prices.deleteCharAt(prices.length() - 1);
+        }
+        // With no positive part, a zero that was passed is shown: as an amount, or as silver when
+        // only the silver price was passed. When no price was passed, the text stays empty.
+        if (prices.length() == 0) {
+            if (amountPrice == 0) {
+                prices.append(PriceFormatter.formatAmount(amountPrice));
+            } else if (silverPrice == 0) {
+                prices.append(PriceFormatter.formatSilver(silverPrice));
+            }
         }
         mProductPrice.setText(prices);
     }
